When a prayer-day page layout is broken, binding it reports only the first missing row. A layout that lacks maghrib and midnight names maghrib, and midnight shows up only after that is fixed. When a row has the wrong view class, for example a NamazView under the sunrise id, the failure is a bare cast error that names neither the id nor the class it should be. Binding should name every missing row in one failure. It should also say which id carries the wrong class and what was expected. When only one row is missing, the message must stay exactly as it is today.

Today bind runs seven lookups in a fixed sequence: fajr, sunrise, zuhr, asr, maghrib, isha, midnight. Each result is cast to its row class right away. The first null ends the method through missing(view, id), which builds a NullPointerException from the resource name of that single id. Two weaknesses follow from this. A layout with several absent rows fails once per absent row, because each failure hides the next. A row declared with the wrong class fails at the inline cast, which throws a ClassCastException carrying only the runtime's wording. That wording says nothing about which of the seven ids was at fault.

The binding holds seven rows of three different classes. Most layout mistakes involve several rows at once: a row dropped while reordering, or sunrise and midnight swapped for NamazView. So complete reporting matters here in a way it would not for a single-view binding.

My plan is to split bind into two passes. The first pass looks up all seven ids as plain Views, stores them in an array and collects the resource name of every id that comes back null. If any are missing, one NullPointerException lists them all. Only when all seven are present does the second pass check each view against its expected class. The first mismatch raises a ClassCastException that names the id, the actual class and the expected class. After both passes, the constructor call casts the array entries. Those casts can no longer fail, except the root cast to LinearLayout, which I leave exactly as it is.

To drive both passes I want the ids and their expected classes in one place. I'll use two parallel static arrays in the same order the old code used. That order stays the reporting order, and each index matches the one the constructor call reads. I considered keeping the seven separate lookups and adding a flag or a StringBuilder after each one. That would repeat the same three lines seven times, and the type check would need seven more. The loop over the arrays is shorter and keeps ids, classes and order in one spot. One risk is the two arrays drifting apart from the constructor's argument order. A comment on the arrays states the pairing, and the constructor call reads found[0] through found[6] in the same sequence.

The missing helper changes shape. It now takes the list of resource names rather than the view and a single id. With exactly one name it produces "Missing required view with ID: " followed by that name. That is the same text the current helper builds, so any existing expectation about a single-miss message still holds. With two or more names it says "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join or TextUtils, so nothing depends on API level or a new platform import. The list needs java.util.List and java.util.ArrayList, which I import.

Take a layout that lacks only maghrib. Today the lookups for fajr through asr pass, the maghrib lookup returns null, and the message ends with maghrib's resource name. Under the new code all seven lookups run, only maghrib is collected, and the size-one branch yields the identical message. Now take a layout lacking both maghrib and midnight. Today the failure names maghrib alone. With the change, the message begins "Missing required views with IDs: " and lists maghrib's resource name, then ", ", then midnight's.

The order of failures changes in one case the task accepts. Suppose a layout has a NamazView under sunrise and also lacks maghrib. Today the sunrise cast runs first and a ClassCastException escapes before maghrib is ever looked up. With the change, missing ids are always reported first, so the caller gets the NullPointerException naming maghrib. The type problem surfaces once the layout has all seven rows. For a layout that is otherwise complete, a wrong class still produces a ClassCastException, as before, but the message now names the id's resource name, the actual class and the expected class. A layout with a wrong type and nothing missing therefore keeps its exception type. Only the text improves.

Whether lookups stop early makes no difference to callers. The fragment calls bind on its own view and then reads binding.zuhr, and on a correct layout the new code builds the same binding with the same seven references as before. The binding is only returned when every row is present and of the right class, which the file's header comment already promises. I'll reword that comment and the comment above bind so they describe the collect-then-report behaviour rather than stopping at the first miss. inflate needs no change, since it still inflates and hands the root to bind.

A test should pin down four things. First, the single-miss message is byte-for-byte what it is today. Second, with two misses both resource names appear in fajr-to-midnight order, separated by ", ", under the plural prefix. Third, a complete layout with a wrong class under sunrise throws ClassCastException whose message contains the sunrise resource name, the NamazView class name and the Sunrise class name. Fourth, a correct layout still binds, with each field holding the view found under its id.

One detail: isInstance is false for null, but the second pass only runs after the first pass has confirmed that no entry is null. So actual.getClass() in the message builder never sees null.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of prayer-day rows: five NamazView rows for fajr, zuhr, asr, maghrib and isha,
  * plus a Sunrise row and a Midnight row, each a custom view class from the timeshade package. bind
- * resolves all seven ids under a LinearLayout root and builds the binding only when every lookup
- * and cast succeeds; inflate inflates prayer_day_fragment and calls bind.
+ * resolves all seven ids under a LinearLayout root, reports every missing id in one failure, then
+ * checks each row's class and builds the binding only when every lookup and type check succeeds;
+ * inflate inflates prayer_day_fragment and calls bind.
  */
 package com.brarobex.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.brarobex.R;
 import com.brarobex.view.widgets.timeshade.Midnight;
 import com.brarobex.view.widgets.timeshade.NamazView;
@@ -38,6 +41,17 @@
    public final NamazView isha;
    public final Midnight midnight;
 
+   /**
+    * The seven required ids in the order bind checks and reports them, paired by index with the
+    * class each must be; the constructor call in bind reads its arguments in this same order.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.fajr, R.id.sunrise, R.id.zuhr, R.id.asr, R.id.maghrib, R.id.isha, R.id.midnight
+   };
+   private static final Class<?>[] REQUIRED_TYPES = {
+      NamazView.class, Sunrise.class, NamazView.class, NamazView.class, NamazView.class, NamazView.class, Midnight.class
+   };
+
    private PrayerDayFragmentBinding(LinearLayout rootView, NamazView fajr, Sunrise sunrise, NamazView zuhr, NamazView asr, NamazView maghrib, NamazView isha, Midnight midnight) {
       this.rootView = rootView;
       this.fajr = fajr;
@@ -50,30 +64,41 @@
    }
 
    /**
-    * Checks run fajr, sunrise, zuhr, asr, maghrib, isha, midnight and stop at the first miss; for
-    * example, a layout lacking maghrib passes four lookups and throws with a message ending in
-    * id/maghrib, leaving isha and midnight unchecked.
+    * All seven ids are looked up before anything is cast, in the order fajr, sunrise, zuhr, asr,
+    * maghrib, isha, midnight, and every miss is reported in one exception in that order; a single
+    * miss keeps the one-id message, for example one ending in id/maghrib. Only when all seven are
+    * present is each row's class checked, and the first mismatch names its id and expected class.
     */
    public static PrayerDayFragmentBinding bind(View view) {
-      NamazView fajr = (NamazView) ViewBindings.findChildViewById(view, R.id.fajr);
-      if (fajr == null) throw missing(view, R.id.fajr);
-      Sunrise sunrise = (Sunrise) ViewBindings.findChildViewById(view, R.id.sunrise);
-      if (sunrise == null) throw missing(view, R.id.sunrise);
-      NamazView zuhr = (NamazView) ViewBindings.findChildViewById(view, R.id.zuhr);
-      if (zuhr == null) throw missing(view, R.id.zuhr);
-      NamazView asr = (NamazView) ViewBindings.findChildViewById(view, R.id.asr);
-      if (asr == null) throw missing(view, R.id.asr);
-      NamazView maghrib = (NamazView) ViewBindings.findChildViewById(view, R.id.maghrib);
-      if (maghrib == null) throw missing(view, R.id.maghrib);
-      NamazView isha = (NamazView) ViewBindings.findChildViewById(view, R.id.isha);
-      if (isha == null) throw missing(view, R.id.isha);
-      Midnight midnight = (Midnight) ViewBindings.findChildViewById(view, R.id.midnight);
-      if (midnight == null) throw missing(view, R.id.midnight);
-      return new PrayerDayFragmentBinding((LinearLayout) view, fajr, sunrise, zuhr, asr, maghrib, isha, midnight);
+      View[] found = new View[REQUIRED_IDS.length];
+      List<String> missingNames = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+         if (found[i] == null) {
+            missingNames.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+         }
+      }
+      if (!missingNames.isEmpty()) throw missing(missingNames);
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         if (!REQUIRED_TYPES[i].isInstance(found[i])) throw wrongType(view, REQUIRED_IDS[i], REQUIRED_TYPES[i], found[i]);
+      }
+      return new PrayerDayFragmentBinding((LinearLayout) view, (NamazView) found[0], (Sunrise) found[1], (NamazView) found[2], (NamazView) found[3], (NamazView) found[4], (NamazView) found[5], (Midnight) found[6]);
    }
 
-   private static NullPointerException missing(View view, int id) {
-      return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+   private static NullPointerException missing(List<String> names) {
+      if (names.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+         if (joined.length() > 0) joined.append(", ");
+         joined.append(name);
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+   }
+
+   private static ClassCastException wrongType(View view, int id, Class<?> expected, View actual) {
+      return new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + actual.getClass().getName() + ", expected " + expected.getName());
    }
 
    /**
